The Lisboa priority-domain table lets the same priority domain (sub-domain) be chosen on more than one row, and validation says nothing about it. Today validation only reports empty required cells and an empty table, so a form listing one sub-domain twice passes as complete. Each repeated row should produce a validation message naming its line and the line where that sub-domain was first chosen. Rows without a sub-domain must not be flagged, and blank lines in the table must not hide a repetition. Nothing else about editing, loading or the XML should change.

The table keeps each row as a pair of code and description columns for the domain and the sub-domain, plus an optional free-text area. When the user picks a description, on_update copies the matching code into the code column. So after any edit or load, a row's sub-domain identity is the "subdominio" code. That code is the natural key for spotting a sub-domain that appears on more than one row.

Today validar does two things. It adds one "indicador" message when the table is empty and the "lisboa" parameter is above zero. Then it walks every row in dados with the mask "R-R-R-" and reports incomplete rows through isIncompletAll. Nothing compares rows with each other. If two rows carry domain "AB" and sub-domain "AB01", both are complete, so no message is produced and the form looks valid. The column header calls the sub-domain "Domínio Prioritário". Listing the same priority domain twice is almost certainly a mistake: usually a leftover row or a mis-pick in the combo.

I want validar to report each repeated row. I'll write a small helper, find_subdominio_repetido(nRow), and call it from a new loop in validar. The helper returns the index of the first earlier row with the same sub-domain code, or -1. It returns -1 at once when the row's own sub-domain is empty. That keeps rows that only have a domain, or nothing at all, out of the check. Rows without a sub-domain are already covered by the incompleteness mask, and they should not collide with each other as "repeats of the empty string".

The helper scans from row 0 up to, but not including, nRow, and skips rows where isRowEmpty is true. Skipping is just a shortcut: an empty row has no sub-domain, so it could never match. What matters is that the scan does not stop at the first empty row the way after_open's loop does. A repetition on rows 1 and 3 with a blank row 2 between them is still found. The new loop in validar also runs over all of dados.size(), the same bound as the existing incompleteness loop, so trailing rows are covered too.

The helper always returns the first earlier match, never the nearest one. So with three rows carrying the same sub-domain, row 2 and row 3 both point back to row 1. That gives one message per surplus row, and each message names the place the user most likely wants to keep. The first occurrence itself is never reported, so fixing the table means deleting or changing the later rows.

I considered preventing the duplicate while the user edits, by clearing the sub-domain in on_update when it repeats another row. But on_update also runs while loaded rows are being set, through the "dominio" branch that calls itself with "dominio_d". Clearing values there would silently change saved data on open. It would also need some way to tell the user why the choice vanished, and nothing in this class shows UI feedback today. Validation is the established channel for "this form is not right yet", so the check belongs in validar.

I also considered filtering used sub-domains out of the combo in _filter_populate_areas. That needs a filter shape that CTabelas.ENEISubDominioLisboaF1 may not offer; set_filter is only used here with a column and a single value. Hiding the row's own current value would also break the setSelectedIndex step. The existing test calls _filter_populate_areas(new SteppedComboBox(), 0, "subdominio_d") and expects it to behave as now, so I leave that method alone.

Should the area column be part of the key? The area is free text the user types, not a code. Two rows could share a sub-domain and differ only in a typed area, but the table's purpose is to list priority domains, and the area is marked "preencher se aplicável". Comparing typed text would also make the check depend on spelling and case. I key on the sub-domain code alone. The domain does not need to be compared separately: after_open, for rows before the first empty one, and the dominio_d branch of on_update clear any sub-domain whose 2-character prefix does not match the row's domain, so equal sub-domain codes imply equal domains.

For the message I follow the style of the incompleteness messages, which read "Linha %L incompleta: %T - %o". I build the text directly with the two line numbers as j + 1 and k + 1, and keep the trailing " - %o". That placeholder is probably filled in later with the group's name, "D1. Domínios Prioritários - Lisboa", just as it is for the "indicador" message, which is "%o" alone. As the first argument to CHValid_Msg I use "repetido". The class already receives two different labels, "indicador" and "incomplet", so the argument is probably a free category label. Reusing "incomplet" would mislabel the problem. This is worth checking against CHValid_Msg before relying on the label elsewhere. The line numbers use position + 1. Column 0 is renumbered by numerar(0) on every update, probably with the same 1-based positions, so the numbers should match what the user sees in the "Nº" column.

Here is an example with dados holding row 0 = (AB, AB01), row 1 = (AB, AB02) and row 2 = (AB, AB01), all with descriptions filled in. Under the present code validar returns the group with no messages, because every row satisfies "R-R-R-". Under the new code the incompleteness loop still adds nothing. The new loop finds nothing for rows 0 and 1 and finds row 0 for row 2, adding one message: "Linha 3 repete o Domínio Prioritário da linha 1 - %o".

A second example has row 0 = (AB, AB01), row 1 empty, row 2 = (CD, empty), row 3 = (AB, AB01). Row 2 is reported as incomplete exactly as today. Row 1 and row 2 produce no repeat message, because their sub-domain is empty. Row 3 produces "Linha 4 repete o Domínio Prioritário da linha 1 - %o", even though a blank line separates it from row 0.

The existing messages and their order stay as they are. The "indicador" message comes first, then the incompleteness messages row by row. The new repeat messages come after all of them, so anything that reads the first messages sees the same thing as before. The mask, on_xml, after_open and the stored columns are untouched, so saved files load and save exactly as before. The file's header comment says validar reports missing required cells; I extend that sentence to mention repeated sub-domains so it stays true.

A test should pin down the cases above. Two rows with the same sub-domain give exactly one repeat message, naming the later line and the earlier one. Three rows with the same sub-domain give two messages, both pointing at line 1. Rows with an empty sub-domain never give a repeat message. A blank row between two equal sub-domains does not hide the repeat. A table with distinct sub-domains produces the same messages as before. The helper can also be tested directly: it should return -1 for row 0, -1 for a row with no sub-domain, and the first matching index otherwise.

@@ -4,7 +4,8 @@
  * description column. initialize builds the columns and binds them to the page's table. on_update
  * keeps each code and description pair in step, and clears the sub-domain when it no longer starts
  * with the row's domain code. after_open applies that same check to loaded rows. on_xml writes the
- * descriptions beside their codes, and validar reports missing required cells.
+ * descriptions beside their codes, and validar reports missing required cells and rows that repeat a
+ * sub-domain already chosen on an earlier row.
  */
 package fme;
 
@@ -117,6 +118,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first row before nRow whose sub-domain code equals the one in nRow, or -1 when
+     * nRow has no sub-domain or no earlier row repeats it. Empty rows are skipped rather than
+     * ending the scan, so a blank line between two rows does not hide a repetition. The domain is
+     * not compared on its own: a sub-domain code always starts with its row's domain code.
+     */
+    int find_subdominio_repetido(int nRow) {
+        String subdominio = getColValue("subdominio", nRow);
+        if (subdominio.length() == 0) {
+            return -1;
+        }
+
+        for (int k = 0; k < nRow && k < dados.size(); k++) {
+            if (isRowEmpty(k)) {
+                continue;
+            }
+            if (subdominio.equals(getColValue("subdominio", k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +282,17 @@
             }
         }
 
+        // A sub-domain may be chosen on one row only. Each later row that repeats it is reported
+        // once, pointing at the first row where it was chosen; rows without a sub-domain are left
+        // to the incompleteness check above.
+        for (int j = 0; j < dados.size(); j++) {
+            int k = find_subdominio_repetido(j);
+            if (k >= 0) {
+                err_list.add_msg(new CHValid_Msg("repetido",
+                        "Linha " + (j + 1) + " repete o Domínio Prioritário da linha " + (k + 1) + " - %o"));
+            }
+        }
+
         return err_list;
     }
 
